The binding reply handler stores single and group offline summaries with two nearly identical copy-pasted loops that differ only in which keys they read and the type they record. Any fix to how summaries become conversation rows must be made twice. One shared path is wanted, behaving exactly as today.

When the reply type is service_success, dataTreating reads two lists from data: single_offline_msg and group_offline_msg. For each list it copies the entries into a new ArrayList and checks that the size is greater than zero. It then loops over the entries, parses the append string inside last_msg, and saves a FriendDBInfo built from content, count and send_time. The two loops differ only in three places. The id key is from_id or group_id, the name key in append is user_name or group_name, and the type argument is "1" or "2". Everything else is repeated character for character, including user_header, company_name and myMessageId as owner.

I will pull this into one private method in the service. It takes data, the list key, the id key, the name key and the chat type string. The handler then calls it twice, in the same order as now, before noticeobservice. I pass the keys as plain strings rather than a boolean "isGroup" flag, so the call sites show exactly which fields feed the row. The size > 0 guard goes away because a for-each over an empty list already does nothing.

Failure behaviour must not change. Today, if data lacks single_offline_msg, addAll on null throws. The outer catch prints it, and neither the group rows nor the notice happen. The helper keeps the same addAll, declares throws Exception, and adds no catch of its own. The exception therefore still propagates to the catch in dataTreating, and a missing group list still aborts after the single rows are saved. The comment describing the example row moves onto the helper, and the comment on the group key choice stays above the group call, so they stay true.

Take a single summary with from_id 42 and count 3. It still becomes a row with id "42", count "3" and type "1". A group summary with group_id 7 still becomes id "7" with its group_name and type "2". A test should check both rows and show that a reply without group_offline_msg stores the single rows and sends no notice.

@@ -357,39 +357,10 @@
                     // data holds two lists of conversation summaries, each with a last_msg and a
                     // count.
                     Map<String, Object> data = (Map<String, Object>) map.get("data");
-                    List<Map<String, Object>> single_offline_msg = new ArrayList<>();
-                    single_offline_msg.addAll((Collection) data.get("single_offline_msg"));
-                    if (single_offline_msg.size() > 0){
-                        for  (Map<String, Object> msg: single_offline_msg){
-                            Map<String,  Object> last_msg = (Map<String,  Object>)msg.get("last_msg");
-                            Map<String, Object> append = StringToMap.onString2Map(last_msg.get("append") + "");
-                            // Example: a summary with from_id 42 and count 3 is saved under id 42
-                            // with count "3" and "1" as the seventh argument, where group rows
-                            // below pass "2"; name, header and company come from the append string
-                            // inside last_msg.
-                            FriendDBInfo friendDBInfo = new  FriendDBInfo(msg.get("from_id") + "", append.get("user_name") + "",
-                                    last_msg.get("content") + "", msg.get("count")  + "",
-                                    last_msg.get("send_time") + "", append.get("user_header") + "",
-                                    "1", myMessageId, append.get("company_name") + "");
-                            MessageDB.getInstance().saveFriend(friendDBInfo);
-                        }
-                    }
-
-                    List<Map<String, Object>> group_offline_msg = new ArrayList<>();
-                    group_offline_msg.addAll((Collection) data.get("group_offline_msg"));
-                    if (group_offline_msg.size() > 0){
-                        for  (Map<String, Object> msg: group_offline_msg){
-                            Map<String,  Object> last_msg = (Map<String,  Object>)msg.get("last_msg");
-                            Map<String, Object> append = StringToMap.onString2Map(last_msg.get("append") + "");
-                            // Group rows use group_id as the id and group_name as the name, while
-                            // user_header still comes from the append.
-                            FriendDBInfo friendDBInfo = new  FriendDBInfo(msg.get("group_id") + "", append.get("group_name") + "",
-                                    last_msg.get("content") + "", msg.get("count")  + "",
-                                    last_msg.get("send_time") + "", append.get("user_header") + "",
-                                    "2", myMessageId, append.get("company_name") + "");
-                            MessageDB.getInstance().saveFriend(friendDBInfo);
-                        }
-                    }
+                    saveOfflineRows(data, "single_offline_msg", "from_id", "user_name", "1");
+                    // Group rows use group_id as the id and group_name as the name, while
+                    // user_header still comes from the append.
+                    saveOfflineRows(data, "group_offline_msg", "group_id", "group_name", "2");
                     // Observers are notified after both lists are stored, so they see the offline
                     // rows.
                     noticeobservice("");
@@ -432,6 +403,25 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+    /**
+     * Saves one list of offline conversation summaries from the binding reply as conversation rows.
+     * Example: a summary with from_id 42 and count 3 read with idKey from_id is saved under id 42
+     * with count "3" and chatType as the seventh argument; name, header and company come from the
+     * append string inside last_msg. A missing list throws, and the caller's catch ends the frame.
+     */
+    private void saveOfflineRows(Map<String, Object> data, String listKey, String idKey, String nameKey, String chatType) throws Exception {
+        List<Map<String, Object>> offline_msg = new ArrayList<>();
+        offline_msg.addAll((Collection) data.get(listKey));
+        for  (Map<String, Object> msg: offline_msg){
+            Map<String,  Object> last_msg = (Map<String,  Object>)msg.get("last_msg");
+            Map<String, Object> append = StringToMap.onString2Map(last_msg.get("append") + "");
+            FriendDBInfo friendDBInfo = new  FriendDBInfo(msg.get(idKey) + "", append.get(nameKey) + "",
+                    last_msg.get("content") + "", msg.get("count")  + "",
+                    last_msg.get("send_time") + "", append.get("user_header") + "",
+                    chatType, myMessageId, append.get("company_name") + "");
+            MessageDB.getInstance().saveFriend(friendDBInfo);
         }
     }
     /**
